The invalid certificate error gives its texts only as four raw, optional strings. A screen that shows it must decide for itself what to do when the long or the short message is missing or blank, how to fit a text into a narrow space, and whether a button can be drawn at all. Offer ready answers for these: the text for a dialog, a text of limited length for a banner, and whether the button is complete. Reading the four raw values must give the same results as today, so that existing users are unaffected.

The class holds `buttonAction`, `buttonMsg`, `longMsg` and `shortMsg`, each bound to a JSON key, and offers a plain getter for each. `getLongMsg` returns `longMsg` as it stands and `getShortMsg` returns `shortMsg` as it stands. All four are nullable, so any of them may be absent from the parsed data, and nothing in the getters separates a useful text from one that consists of spaces. The type describes an error that is meant to be shown, yet it has no opinion on what to show.

That leaves the same three decisions to every screen. If `longMsg` is missing, a dialog should probably use `shortMsg` instead of opening empty. If only `longMsg` is there, a banner needs a cut version of it. If only one of `buttonMsg` and `buttonAction` is there, a button would have no label or do nothing when pressed. These rules depend only on the four values, so they belong next to them, where two screens cannot disagree.

I add three methods. `dialogMsg()` returns `longMsg` and falls back to `shortMsg`. `bannerMsg(maxLength)` prefers the two in the opposite order and returns at most `maxLength` chars. `hasButton()` is true only when both the label and the action contain something other than whitespace. When neither message is usable, the two message methods return null, because the class has no wording of its own and the screen has to choose one.

The tempting shortcut is to put the fallback into `getLongMsg` and `getShortMsg` themselves. I decide against it, because a caller that uses null to detect a missing field would suddenly receive the other field's text. The getters keep their bodies, and the new behaviour is reached only by asking for it. I also avoid names beginning with `get` or `is`, since a JSON library that looks at accessors could take such methods for extra properties. The keys here are bound by annotations on the fields, so this is probably only a precaution, but it costs nothing.

All three methods need the same definition of a usable text, so I put it into one private helper, `usable`, in the companion object. It trims the string and turns an empty result into null. That makes the fallback a simple chain of `?:` operators. It also means that the message methods return trimmed text, while the getters still return the spaces that were sent.

Take an error with `longMsg` set to two spaces and `shortMsg` set to "Certificate expired". Today a dialog that reads `getLongMsg` gets the two spaces, and a check against null does not help it. With the new method, `usable(longMsg)` is null, so `dialogMsg()` returns "Certificate expired". `getLongMsg` still returns the two spaces.

The banner needs more care, because a plain `substring` cuts through words and does not tell the reader that something is missing. The helper `shorten` returns a text that already fits unchanged. Otherwise it reserves one char for an ellipsis and walks back from index `maxLength - 1` to the nearest whitespace. Starting at that index, rather than one before it, matters: if the whitespace sits exactly there, the word in front of it fits completely and should be kept.

For example, let `shortMsg` be null and `longMsg` be "The certificate of this site has expired.", which is 41 chars long. Today the only text available is the full 41 chars. `bannerMsg(20)` starts at index 19, which is the "t" of "this", and steps back to the space at index 18. The result is "The certificate of" plus the ellipsis, 19 chars in all. `bannerMsg(19)` starts right on that space and gives the same result, which fills the limit exactly.

Some texts have no whitespace within the limit, either because the first word is long or because the language does not put spaces between words. The walk then reaches index 0, and the helper cuts inside the word at `maxLength - 1`. So `bannerMsg(3)` on the same text gives "Th" and the ellipsis. If the last char kept were the first half of a surrogate pair, the banner would show a broken symbol, so in that case the cut moves back by one char. With a limit of 1 only the ellipsis is left, and the surrogate check must not read index -1, which is why it first tests that `limit` is above 0.

A limit of zero or less cannot hold even the ellipsis. `bannerMsg` rejects it with `require`, and it does so before it looks at the messages. Otherwise the same wrong call would pass silently for an error without texts and fail only for one that has them. The limit counts UTF-16 chars, as `String.length` does, not pixels. A view that needs exact fitting still has to measure, and the method's comment states the unit.

For the button I return a Boolean and leave the label and the action to the existing getters. Hiding one half by returning null from a getter would change what callers receive today. The pairing is easy to miss when looking at the fields, so I note it at `buttonAction`. The comment at the top of the file also gets a sentence on the three methods, because it lists what the class offers.

Tests should pin down the fallback in both directions, blank as well as null fields, and null when no message is usable. For the banner they should cover a text exactly as long as the limit, whitespace exactly at `maxLength - 1`, a single long word, a surrogate pair at the cut, a limit of 1 and a rejected limit of 0. For `hasButton()`, each half alone must give false and both together true. One more test should check that the getters still return untrimmed values. The fields are private, so the tests will probably have to fill them through the JSON parser or by reflection.

@@ -7,6 +7,10 @@
  * methods found by reflection and cached in ReflectionCache under fixed int keys, and it steps its
  * cursor through advance. methodName builds the names for the first decode lookup and for the
  * advance lookup.
+ *
+ * For screens that show the error, dialogMsg and bannerMsg pick a text from longMsg and shortMsg,
+ * and hasButton tells whether the two button values are complete. The getters return the values
+ * as they were received.
  */
 package o
 
@@ -15,6 +19,10 @@
 import java.lang.reflect.Method
 
 class ErrorTypeInvalidCertificate {
+    /**
+     * Only of use together with buttonMsg, because a button needs both a label and an action. See
+     * hasButton.
+     */
     @JsonKey(value = "buttonAction")
     private var buttonAction: String? = null
 
@@ -81,16 +89,43 @@
         return shortMsg
     }
 
+    /**
+     * The text for a narrow space: shortMsg, or longMsg when shortMsg is missing or blank. The
+     * result has at most maxLength UTF-16 chars, and a text that had to be cut ends in an
+     * ellipsis. Null means that the error carries no usable text.
+     */
+    fun bannerMsg(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = usable(shortMsg) ?: usable(longMsg) ?: return null
+        return shorten(text, maxLength)
+    }
+
     fun getLongMsg(): String? {
         return longMsg
     }
 
+    /**
+     * The text for a dialog: longMsg, or shortMsg when longMsg is missing or blank. Null means
+     * that the error carries no usable text.
+     */
+    fun dialogMsg(): String? {
+        return usable(longMsg) ?: usable(shortMsg)
+    }
+
     fun getButtonMsg(): String? {
         return buttonMsg
     }
 
     fun getButtonAction(): String? {
         return buttonAction
+    }
+
+    /**
+     * True only when both buttonMsg and buttonAction are usable, so a screen never draws a button
+     * without a label or one that does nothing.
+     */
+    fun hasButton(): Boolean {
+        return usable(buttonMsg) != null && usable(buttonAction) != null
     }
 
     /**
@@ -125,6 +160,33 @@
          * This key is passed unchanged as the third argument of the mixing call for every char.
          */
         private const val charKey = 6845439584243153656L
+        private const val ellipsis = '\u2026'
+
+        // Returns the trimmed text, or null when it is missing or blank.
+        private fun usable(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Cuts a trimmed text to at most maxLength chars, at a word end where there is one.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // One of the maxLength chars is kept for the ellipsis.
+            val limit = maxLength - 1
+            var end = limit
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            if (end == 0) {
+                // There is no word end to cut at, so the cut goes through the word, but never
+                // through a surrogate pair.
+                end = if (limit > 0 && text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            return text.substring(0, end).trimEnd() + ellipsis
+        }
 
         // Decodes `length` chars of encodedChars starting at `offset` through reflectively loaded helpers.
         private fun decode(length: Int, seed: Char, offset: Int, out: Array<Any?>) {
